The material search in the stock tab only keeps entries whose name contains the typed text exactly as typed, ignoring only case. Technicians often type without accents or put the words in a different order. So "eletrica" does not find a material named with "ELÉTRICA", and "utp cabo" does not find "CABO UTP". The search should ignore accents as well as case. It should treat the typed text as separate words that may appear anywhere in the name, in any order. A blank field should still show every material.

Today the search lives in the `afterTextChanged` callback. It asks `MaterialDao` for the technician's materials, by filial when `getIntegraSap()` is true and otherwise by technician code. Then it keeps each `Material` whose `getNomeMaterial().toLowerCase()` contains `editable.toString().toLowerCase()`, or keeps everything when the text equals the empty string. That is a plain substring test. Case is the only difference it forgives. The whole query has to appear as one contiguous run of characters inside the name.

That is too strict for how this screen is used. Material names are Portuguese and probably carry accents, while people on a phone keyboard usually skip them. A name containing "ELÉTRICA" lowercases to "elétrica", and "elétrica".contains("eletrica") is false, so typing "eletrica" hides the material. Likewise "cabo utp".contains("utp cabo") is false, so a user who remembers the words but not their order gets an empty list. Even a stray leading or trailing space changes the result, because " cabo" must then match with the space included.

I want matching to be accent-insensitive and word-based. `java.text.Normalizer` with `Form.NFD` splits accented letters into a base letter plus combining marks. Removing `\p{InCombiningDiacriticalMarks}` then leaves plain letters. I lowercase with `Locale.ROOT` so the comparison does not shift with the device locale. The query goes through the same normalization, is trimmed, and is split on runs of whitespace. A material is kept when every resulting word occurs somewhere in its normalized name. Both the JDK class and `Locale` are standard library, so the only new imports are those two.

I considered keeping the single substring test and only stripping accents. That fixes "eletrica" but still fails on reordered words, and the word split is cheap once the query is normalized anyway. I also considered pushing the filter into `MaterialDao`. That would mean a query change outside this class, and the store probably cannot do accent folding itself. Filtering in memory over the list the callback already fetches keeps the change local. I keep the helpers private and static so nothing else depends on them, and I split the query once per keystroke instead of once per material.

Edge cases. A field that is empty or holds only spaces gives no words, and no words must keep everything. That preserves today's result for the empty field and broadens it for whitespace-only input, which today would only keep names that contain a space. I check for zero words before normalizing the name. Today, when the text is empty, the condition short-circuits and `getNomeMaterial()` is never called. The new code calls `getNomeMaterial()` for every material but still checks for zero words before normalizing the name, so a material with an odd name behaves in the empty case exactly as before. Repeated words such as "cabo cabo" simply test the same word twice, which is harmless.

Worked examples. For the name "FITA ELÉTRICA" and the input "eletrica", the present lines compare "fita elétrica" against "eletrica" and drop the item. The new lines compare "fita eletrica" against the single word "eletrica" and keep it. For "CABO UTP" with "utp cabo", the present test fails. The new test splits the input into "utp" and "cabo", finds both in "cabo utp", and keeps the item. For "CABO UTP" with "cabo", both versions keep the item.

Besides the callback, the inline comment above the condition describes only case-insensitive containment, so it has to say accents and word order too. The class header says the list shows entries whose name "contains the typed text", which becomes untrue and needs the same correction. Nothing else changes: both DAO branches, the adapter update and `clearSearch`, `refresh` and `newInstance` keep their behaviour. `StockPagerAdapter` still gets its fragment from `newInstance()` as before.

A test for this should run the matching against a few fixed names. It should pin down that accented and unaccented spellings match both ways, that word order does not matter, and that all words are required, so "cabo fibra" must not match "CABO UTP". It should also check that an empty or whitespace-only query keeps every material. Uppercase accented input such as "ELÉTRICA" typed by the user should still match a lowercase unaccented name.

@@ -3,7 +3,8 @@
  * id. onViewCreated reads the first stored login and seeds one blank Material so that
  * setupRecycler builds the adapter. reloadMateriais then loads the stored materials into that
  * adapter. Every edit of the search field queries the store again and shows the entries whose
- * material name contains the typed text. clearSearch and refresh let outside code reset or reload
+ * material name contains every typed word, in any order, ignoring case and accents. clearSearch
+ * and refresh let outside code reset or reload
  * the list, and a static field keeps the newest instance reachable.
  */
 package br.net.rallazo.Activity.TabPager.Estoque;
@@ -36,8 +37,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListMateriais extends Fragment {
     @SuppressLint("StaticFieldLeak")
@@ -111,11 +114,13 @@
                 else
                     materials = MaterialDao.listByCodTecnico(login.getCodTecnico());
 
+                String[] termos = termosPesquisa(editable.toString());
                 List<Material> tempPesq = new ArrayList<>();
                 for (Material mat : materials) {
-                    // Compares against getNomeMaterial() ignoring case: typing "cabo" keeps a
-                    // material named "CABO UTP", while an empty field keeps all of them.
-                    if (editable.toString().equals("") || mat.getNomeMaterial().toLowerCase().contains(editable.toString().toLowerCase())) {
+                    // Compares against getNomeMaterial() ignoring case and accents, word by word:
+                    // typing "utp cabo" keeps a material named "CABO UTP", typing "eletrica" keeps
+                    // one named "FITA ELÉTRICA", while a blank field keeps all of them.
+                    if (contemTodos(mat.getNomeMaterial(), termos)) {
                         tempPesq.add(mat);
                     }
                 }
@@ -146,6 +151,36 @@
         }
     }
 
+    /**
+     * Splits the typed text into lowercase, accent-free words; a blank field gives no words.
+     */
+    private static String[] termosPesquisa(String texto) {
+        String normalizado = normalizar(texto).trim();
+        if (normalizado.isEmpty())
+            return new String[0];
+        return normalizado.split("\\s+");
+    }
+
+    /**
+     * True when every word appears somewhere in the name, in any order; no words keeps all.
+     */
+    private static boolean contemTodos(String nome, String[] termos) {
+        if (termos.length == 0)
+            return true;
+        String nomeNormalizado = normalizar(nome);
+        for (String termo : termos) {
+            if (!nomeNormalizado.contains(termo))
+                return false;
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
     private void setupRecycler() {
         // The toast appears only for a null or empty list; otherwise a MaterialAdapter over that
         // list and a vertical layout manager are installed.
